The dial covers a whole day: the pointer runs from 00:00 to 24:00 over two turns. The face, though, only ever shows one half. It has either labels 1–12 with the morning ring, or 13–24 with the afternoon ring, and only the caller changes which.

When the user drags past 12:00, the readout says 12:10 while the labels and coloured ring still describe the morning. Picking the other half from code leaves the pointer and readout where they were. There is also no way to point the dial at a given time, because the helper for that always returns 0.

The face, ring and readout should always agree. The dial should follow the pointer into the half it is in, and tell the caller when it switches. Choosing a half should move the pointer into that half. Callers should be able to set the dial from a Date with setTime.

The view keeps one position, beginAngle, in degrees within 0..720. onDraw doubles it to get the minutes in the readout, so 360 is 12:00 and 720 is 24:00, and it also rotates the pointer by it. Everything else on the face is chosen by isMoon. When isMoon equals ON_SLEEP, the ring is drawn from result_Moon, otherwise from result_unMoon. When isMoon is 0 the hour labels read 1 to 12, otherwise hour+12, so 13 to 24 with 24 at the top. The two modes are plainly the two halves of the day, each 720 minutes long, one minute per ring entry. Nothing in the view ties the mode to beginAngle, however.

Only the caller's setIsMoon(0) and setIsMoon(1) flip the mode. commitChanged happily carries beginAngle across 360 without touching isMoon. Take beginAngle at 355 and a drag step of +10. Today beginAngle becomes 365 and the readout shows 730 minutes, "12:10". The labels still read 1 to 12 and the ring still comes from result_unMoon, so the green and red arcs under the pointer describe 00:10 rather than 12:10. The reverse happens too. setIsMoon only stores the value, so a caller that switches to the afternoon while the pointer sits at 240 degrees gets labels 13–24 over a readout of "08:00".

I want beginAngle to be the single source of truth during a drag. Above 360 the face belongs to the second half (ON_SLEEP), below 360 to the first (0). The exact value 360 is 12:00, which is both the end of the morning and the start of the afternoon, and the pointer sits at the top in either mode. I let the face keep whatever half it already shows there. This hysteresis means a finger hovering on 12:00, producing steps of zero or tiny back-and-forth moves, does not flip the labels and ring on every sample. It also makes the switch depend on actually entering the other half.

The sync lives in one private method, followBeginAngle. It computes the wanted mode, returns early when the face already shows it, and otherwise sets isMoon and reports the switch. commitChanged calls it after clamping and before the existing angle listener, so that listener sees the new mode if it queries getIsMoon. The redraw that onTouchEvent already posts after commitChanged paints labels, ring and readout together. I also give two values names, FULL_DAY_ANGLE for the 720 clamp bound and HALF_DAY_ANGLE for 360, since the 360 boundary now appears in several places.

The caller has to learn about the switch. The fragment that hosts this dial sets the mode itself, probably from two tab-like controls, so those would otherwise fall out of step after a drag. I add a separate OnHalfChangedListener rather than widening OnAngleChangedListener. Changing that interface's signature would break the fragment's anonymous implementation, and most angle steps do not change the half anyway. The new listener is optional, so it is checked for null before it is called. That differs from the angle listener, which the existing contract requires to be set before the first drag. The listener receives the new mode as 1 or 0, the same values setIsMoon takes, so the caller can feed it straight into its own state.

For the opposite direction, setIsMoon now moves the pointer into the chosen half by a whole half-turn. If the second half is picked while beginAngle is below 360, it adds 360. If the first half is picked while beginAngle is above 360, it subtracts 360. With beginAngle at 240 (08:00), setIsMoon(1) gives 600, 1200 minutes, "20:00", under labels 13–24. setIsMoon(0) brings it back to 240. The pointer keeps its place on the dial because the rotation differs by exactly 360.

The shift cannot leave the range. Adding happens only below 360 and subtracting only above it, so 0 becomes 360 and 720 becomes 360. setIsMoon deliberately does not fire the half listener, since the caller asked for that half. A caller that answers onHalfChanged by calling setIsMoon with the same value finds the pointer already inside that half, so nothing moves and no loop starts. setIsMoon then posts a redraw so the moved readout appears. I use postInvalidate, which is already used in the touch handler and is safe if the fragment calls this from a handler that is not on the UI thread.

One awkward inconsistency goes with this. The ring decides by comparing isMoon with ON_SLEEP, but the labels decide by comparing with 0. Any other value would give afternoon labels over a morning ring. I make the labels ask getIsMoon(), the same test the ring and the new sync use. For the values 0 and 1 that the fragment passes, the labels come out exactly as before.

Setting the dial from code is the other gap. getAngleByTime reads the hour and returns a constant 0. I make it compute (hours·60 + minutes)/2, the inverse of the readout in onDraw. For 13:21 that is 801/2 = 400.5, which the existing comment already pairs with "13:21". Hours run 0..23, so the largest value is 1439/2 = 719.5 and a Date never lands on 24:00. A public setTime(Date) passes the result to setBeginAngle.

setBeginAngle itself changes. It now clamps to 0..720 the way a drag does, so 800 becomes 720. It follows the pointer into its half, reporting the switch the same way a drag does, and posts a redraw. Before, it stored any value unchanged and nothing moved until something else invalidated the view. A programmatic 500 left a morning face over a "16:40" readout. No other part of the program probably calls setBeginAngle today, but the stricter contract is what a caller would expect from a dial.

One edge case remains that I only document. setResult still files the array by the mode at call time. A drag can now change that mode, so data loaded asynchronously for a specific half should be preceded by setIsMoon for that half. I update the comment in setResult to say that a drag across 12:00 also changes the target.

The class header, the beginAngle comment and the ring-array comment get the same facts. result_unMoon holds 00:00..12:00 and result_Moon holds 12:00..24:00. The face follows the pointer, and 12:00 stays with the current half. The comment in initPoint stays true: a new view has beginAngle 0 and mode 0, which agree.

A test should cover several cases. A drag starting at 355 with a +10 step should leave getIsMoon() true, beginAngle 365, and exactly one onHalfChanged(1). A drag that reaches exactly 360 from below should not switch. Dragging back below 360 should report onHalfChanged(0). setIsMoon(1) at 240 should give getBeginAngle() 600 without a half callback. setTime for 13:21 should give 400.5 and the second half. setBeginAngle(800) should give 720. The existing touch test, which drags a single step of less than 180 degrees from 0, should behave as before, since beginAngle stays below 360 and the face stays in mode 0.

@@ -3,8 +3,12 @@
  * from per-minute state arrays, and the dial also shows hour labels, a centred HH:mm readout and a
  * bitmap pointer. Touch events turn finger positions into angles through Point2AngleUtil, and
  * angleToChange turns two successive angles into a signed step. commitChanged adds that step to
- * beginAngle, clamps it to 0..720 and notifies the listener before a redraw. onDraw reads
+ * beginAngle, clamps it to 0..720 and notifies the listeners before a redraw. onDraw reads
  * beginAngle both as the pointer rotation and as half the minutes shown, so 720 gives 24:00.
+ * Because 0..720 spans the whole day, the face shows one half at a time, 00:00..12:00 with labels
+ * 1 to 12 or 12:00..24:00 with labels 13 to 24, and it turns to the other half whenever the
+ * pointer crosses 12:00, by drag or from code. Choosing a half with setIsMoon moves the pointer
+ * into it, so labels, ring and readout always describe the same hour.
  */
 package com.ralnonia.healthcare.view.chart;
 
@@ -36,6 +40,16 @@
 
 	public static final double CRITICAL = 270D;
 
+	/**
+	 * beginAngle of 12:00, where the first half of the day ends and the second begins.
+	 */
+	public static final double HALF_DAY_ANGLE = 360D;
+
+	/**
+	 * beginAngle of 24:00, the end of the dial's range.
+	 */
+	public static final double FULL_DAY_ANGLE = 720D;
+
 	protected float mCenterX;
 
 	protected float mCenterY;
@@ -43,8 +57,10 @@
 	protected float mLength;
 
 	/**
-	 * Dial position in degrees, kept within 0..720 by commitChanged. onDraw uses it as the pointer
-	 * rotation and doubles it to get the minutes shown, so 30 degrees moves one hour label.
+	 * Dial position in degrees, kept within 0..720 by commitChanged and setBeginAngle. onDraw uses
+	 * it as the pointer rotation and doubles it to get the minutes shown, so 30 degrees moves one
+	 * hour label. Values above 360 belong to the second half of the day and values below to the
+	 * first; 360 itself (12:00) belongs to whichever half the face already shows.
 	 */
 	protected double beginAngle;
 
@@ -65,6 +81,15 @@
 
 	public void setOnAngleChangedListener(OnAngleChangedListener onAngleChangedListener) {
 		this.mOnAngleChangedListener = onAngleChangedListener;
+	}
+
+	private OnHalfChangedListener mOnHalfChangedListener;
+
+	/**
+	 * Optional; told whenever the face switches half because the pointer crossed 12:00.
+	 */
+	public void setOnHalfChangedListener(OnHalfChangedListener onHalfChangedListener) {
+		this.mOnHalfChangedListener = onHalfChangedListener;
 	}
 
 	public TimeCircularChart(Context context) {
@@ -106,6 +131,8 @@
 	 * Ring states, one entry per half degree, so 720 entries fill the circle. With hour labels 30
 	 * degrees apart, each entry covers one minute. ON_SLEEP and ALARM are drawn and any other
 	 * value leaves a gap. Both arrays start all zero, which getIsResultNull reports as empty.
+	 * result_unMoon holds the minutes of 00:00..12:00 and result_Moon those of 12:00..24:00, so the
+	 * ring drawn always belongs to the half the labels show.
 	 */
 	private int[] result_Moon=new int[720];
 	private int[] result_unMoon=new int[720];
@@ -235,7 +262,8 @@
 						drawTick(canvas, mTickMiddlePaint, i);
 						if(hour==0)
 							hour=12;
-						if(isMoon==0)
+						// Same test as the ring above, so labels and ring never show different halves.
+						if(!getIsMoon())
 							drawTickTime(canvas, mTickMiddlePaint, i, String.valueOf(hour));
 						else
 							drawTickTime(canvas, mTickMiddlePaint, i, String.valueOf(hour+12));
@@ -273,7 +301,10 @@
 	 */
 	private float getAngleByTime(Date time){
 		int h=time.getHours();
-		float angle=0;
+		int m=time.getMinutes();
+		// Two minutes per degree, the inverse of the readout in onDraw: 13:21 is 801 minutes and
+		// 400.5 degrees. 23:59 gives 719.5, so a Date never reaches 24:00.
+		float angle=(h*60+m)/2f;
 		
 		return angle;
 	}
@@ -382,8 +413,8 @@
 				beginAngle=beginAngle+change.changedAngle;
 				// Clamping keeps the readout within 00:00..24:00, but the listener still receives
 				// the unclamped step.
-				if(beginAngle>720){
-					beginAngle=720;
+				if(beginAngle>FULL_DAY_ANGLE){
+					beginAngle=FULL_DAY_ANGLE;
 				}
 			}else{
 				beginAngle=beginAngle-change.changedAngle;
@@ -391,6 +422,9 @@
 					beginAngle=0;
 				}
 			}
+			// Crossing 12:00 turns the face to the other half before the listeners hear of it, so
+			// labels, ring and readout agree on the redraw that follows.
+			followBeginAngle();
 			mOnAngleChangedListener.onAngleChanged(change.isAdd,change.changedAngle,beginAngle);
 		}
 	}
@@ -437,8 +471,21 @@
 		return beginAngle;
 	}
 
+	/**
+	 * Moves the pointer from code. The value is clamped to 0..720 like a drag, and the face
+	 * switches to the half that holds it, reporting the switch as a drag would.
+	 */
 	public void setBeginAngle(double beginAngle) {
-		this.beginAngle = beginAngle;
+		this.beginAngle = Math.max(0D, Math.min(FULL_DAY_ANGLE, beginAngle));
+		followBeginAngle();
+		postInvalidate();
+	}
+
+	/**
+	 * Points the dial at the hour and minute of time, showing the half of the day it falls in.
+	 */
+	public void setTime(Date time) {
+		setBeginAngle(getAngleByTime(time));
 	}
 
 	public float getmLength() {
@@ -481,6 +528,17 @@
 		 * beginAngle.
 		 */
 		void onAngleChanged(boolean isAdd, double changedAngle, final double angle);
+	}
+
+	/**
+	 * 定义半天切换的接口。
+	 */
+	public interface OnHalfChangedListener {
+		/**
+		 * Receives the new mode after the pointer crossed 12:00: 1 for 12:00..24:00 and 0 for
+		 * 00:00..12:00, the values setIsMoon takes.
+		 */
+		void onHalfChanged(int isMoon);
 	}
 
 	
@@ -516,7 +574,8 @@
 	
 	
 	public void setResult(int[] result){
-		// The target array depends on the mode at call time, so setIsMoon must come first. The
+		// The target array depends on the mode at call time, which a drag across 12:00 also
+		// changes, so setIsMoon must come first for data meant for a given half. The
 		// reference is stored as is, so later changes to the caller's array appear on the next
 		// draw.
 		if(getIsMoon()){
@@ -541,11 +600,47 @@
 	}
 	
 	/**
-	 * Takes effect at the next draw: onDraw compares it with ON_SLEEP to pick the ring array and
-	 * with 0 to pick the labels.
+	 * Puts the face on the half that holds beginAngle: above HALF_DAY_ANGLE the second half
+	 * (ON_SLEEP), below it the first half (0). Exactly 12:00 belongs to both, so the face stays as
+	 * it is there and a finger resting on 12:00 does not flip it back and forth. The half
+	 * listener is told only when the mode really changes.
+	 */
+	private void followBeginAngle(){
+		int wanted;
+		if(beginAngle>HALF_DAY_ANGLE){
+			wanted=ON_SLEEP;
+		}else if(beginAngle<HALF_DAY_ANGLE){
+			wanted=0;
+		}else{
+			return;
+		}
+		if(getIsMoon()==(wanted==ON_SLEEP)){
+			return;
+		}
+		isMoon=wanted;
+		if(mOnHalfChangedListener!=null){
+			mOnHalfChangedListener.onHalfChanged(isMoon);
+		}
+	}
+
+	/**
+	 * Chooses the half the face shows: ON_SLEEP for 12:00..24:00, anything else for 00:00..12:00.
+	 * onDraw uses getIsMoon to pick both the ring array and the labels. The pointer moves by half
+	 * a day into the chosen half if it is outside it, and the view redraws; the half listener is
+	 * not told, since the caller made the choice.
 	 */
 	public void setIsMoon(int is){
 		isMoon=is;
+		// 08:00 becomes 20:00 when the second half is picked and back again for the first; the
+		// pointer keeps its place on the dial because the rotation differs by a full turn.
+		if(getIsMoon()){
+			if(beginAngle<HALF_DAY_ANGLE){
+				beginAngle=beginAngle+HALF_DAY_ANGLE;
+			}
+		}else if(beginAngle>HALF_DAY_ANGLE){
+			beginAngle=beginAngle-HALF_DAY_ANGLE;
+		}
+		postInvalidate();
 	}
 
 	public boolean getIsMoon(){
